While a deleted row is still collapsing, the add-goal knowledge requirement list is not fully usable. A tap on another row's delete icon is silently ignored, and adding an item in that window labels existing rows with the wrong items, so titles can end up against the wrong requirement. Deleting several rows in quick succession should remove each one, and adding during a collapse should leave every remaining row paired with its own item. A second tap on a row already being deleted should do nothing. The listener should still hear about each deletion once that row is gone.

The trouble sits in the short window between a delete tap and the end of the collapse animation. `deleteItem` takes the model out of `allItems` immediately, but the row view stays a child of `pnlParent` until `onAnimationEnd` calls `removeViewAt`. During that window the child list is one longer than `allItems`, so a child index and a model index are no longer the same number for any row at or after the deleted one.

The present code knows about this mismatch and works around it in three different ways. `deleteItem` returns early when `allItems.size != pnlParent.childCount`, `deleteItemView` shifts the index with `if (it < position) it else it + 1`, and `addItem` does nothing about it at all. The first is safe but drops a legitimate tap, the second is correct for exactly one collapsing row, and the third is a real defect.

Take four rows A, B, C and D, and tap delete on A and then on B before A has finished collapsing. After the first tap `allItems` holds B, C and D, so its size is 3 while `pnlParent.childCount` is 4. The second call sees 3 != 4 and returns. B stays on screen, nothing tells the user why, and they have to tap again after the animation.

Adding is worse. Take A, B and C, delete A, and call `addItem` with a new item N during the collapse. `allItems` becomes B, C, N and the children are A, B, C, N. `size` is `childCount - 1`, which is 3, so the loop pairs child 0 (the collapsing A) with B, child 1 (row B) with C, and child 2 (row C) with N. Each surviving old row is handed its neighbour's item until the collapse ends.

That mismatch is more than cosmetic. Typed text is written back into the model at the index stored in the row's tag, and `isDeletingItem` is not set while `addItem` re-labels rows. A re-label with the wrong item can therefore probably push a wrong title into a model, depending on which field has focus. The pass in `onAnimationEnd` can put the rows back in step with `allItems`, but it cannot recover a title that has already been overwritten there. `addItem` is a public entry point that the goals fragment calls with a fresh `KnowledgeRequirementModel`, so this window is reachable.

The common cause is that `pnlParent` serves as the list of rows, although it also contains rows that no longer have a model. I want a separate list, `rowViews`, that holds only rows with a model, in the order of `allItems`. A deleted row leaves `rowViews` at the same moment its model leaves `allItems`, and `textListeners` loses its entry in the same call. Index i then means the same row in all three lists, whether or not something is still collapsing.

I considered keeping `pnlParent` as the source and filtering out collapsing children through a marker on the view. That works, but every loop would need the filter, and a forgotten filter brings back exactly the defect in `addItem`. I also considered queueing a delete or an add until the running collapse ends. That delays the user's action and adds a queue to manage, whereas a list that is always in step with `allItems` needs no waiting. Blocking `addItem` the way `deleteItem` is blocked would just lose more input.

With `rowViews` in place, `addItem` re-labels indices 0 until `rowViews.size - 1`. In the A, B, C example, `rowViews` is B, C, N after the add, so the loop covers indices 0 and 1 and pairs row B with B and row C with C. The collapsing A is not touched, and N has already been labelled by `addItemView`. When nothing is collapsing, `rowViews` and the children hold the same rows, so an ordinary add visits the same rows as before.

`deleteItem` can then lose its early return, but that guard also protected two other things. Today only the `editTitle` tag is moved down for later rows, which is enough while no second delete can get through. Once a second tap counts, the `imgDelete` tag has to move as well, otherwise tapping B's icon would still carry index 1 and delete C. I should confirm that the click handler takes its index from the icon's tag, as it probably does. In the four-row example B's icon then carries 0, the second call removes B, and `allItems` is left with C and D.

The other thing the guard covered is a repeated tap on the row that is already going away. Its icon keeps its old tag, and with no guard that tag could point at a surviving item. `deleteItemView` therefore clears the click listener on the deleted row's icon before starting the collapse. This keeps today's outcome for a double tap, namely one deletion, while every other row stays responsive.

`onAnimationEnd` should remove the row by reference rather than by position. With a single collapse, `removeViewAt(position)` is right. With two, it is right only if the collapses end in the order they started. If A and B are both deleted at index 0 and B's animation ends first, `removeViewAt(0)` takes out A while B is still a child. The duration is chosen in `AnimationUtil`, and I would not rely on it being equal for every row. `removeView(itemView)` does not care about the order.

`deleteItemView` becomes much smaller. Today it detaches every watcher, drops one, and attaches the rest again with the shifted index. The surviving watchers end up on the same rows they started on, so the round trip achieves nothing unless starting a collapse changes text in other rows, which it probably does not. Detaching only the deleted row's watcher is enough, and it removes the arithmetic that assumes a single collapsing row. `textListeners` keeps its name, its type and its row order.

The listener contract stays close to what it is. `onItemDeleted` still runs after the view has been removed and before the remaining rows are re-labelled, once per deletion. What can differ is that another row may still be collapsing when it runs, so `pnlParent` can hold more children than there are items at that point. If the fragment's callback counts children instead of items, that has to be checked. I also want to check that `AnimationUtil.collapse` keeps no state shared between views, since two collapses may now overlap.

A test should drive the end of the collapse by hand and pin down the overlapping cases. Deleting A and then B from A, B, C and D before either animation ends must leave C and D in both `allItems` and `pnlParent`, with two `onItemDeleted` calls, whichever collapse finishes first. Adding N while A collapses must leave rows B, C and N showing their own titles, and text typed into B must reach B's model. Two taps on the same icon must remove one item. A plain single delete and a plain add belong there too, because those paths must behave as they do now.

@@ -2,10 +2,11 @@
  * Builds an editable list of title rows directly inside a LinearLayout, one inflated row per
  * KnowledgeRequirementModel, and keeps each row's text, hint and delete icon in step with
  * allItems. Each EditText carries its index as its tag and a TextWatcher that writes typed text
- * back into the model at that index; textListeners holds those watchers in row order so they can
- * be detached and reattached around a deletion. addItem appends a model, animates the new row open
- * and re-labels the earlier rows; deleteItem removes the model, collapses the row, then removes
- * the view and re-labels every remaining row. isDeletingItem mutes the watchers while rows are
+ * back into the model at that index; rowViews and textListeners hold the rows and their watchers
+ * in the order of allItems, without the rows that are collapsing. addItem appends a model, animates
+ * the new row open and re-labels the earlier rows; deleteItem removes the model, collapses the row,
+ * then removes the view and re-labels every remaining row. Several rows may collapse at the same
+ * time, and rows may be added meanwhile. isDeletingItem mutes the watchers while rows are
  * rebuilt, and the listener hears when an item is deleted or when the last row's text length
  * changes.
  */
@@ -47,6 +48,12 @@
      */
     var textListeners: ArrayList<TextWatcher> = ArrayList()
     /**
+     * Row views in the order of allItems: entry i shows allItems[i]. A deleted row leaves this list
+     * at once, although it stays a child of pnlParent until its collapse ends, so rows are looked
+     * up here and never by child index.
+     */
+    private val rowViews: ArrayList<View> = ArrayList()
+    /**
      * True only while onAnimationEnd rebuilds rows after a delete, so the setText calls made by
      * updateItemView are not written back into models through the watchers.
      */
@@ -92,6 +99,7 @@
         } else {
             pnlParent.addView(itemView)
         }
+        rowViews.add(itemView)
         updateItemView(position, itemView, item)
     }
 
@@ -143,13 +151,10 @@
     fun addItem(item: KnowledgeRequirementModel) {
         allItems.add(item)
         addItemView(allItems.size - 1, item, true)
-        // childCount - 1 skips the row just added, which addItemView has already labelled.
-        val size = pnlParent.childCount - 1
-        if (size > 0) {
-            (0 until size).forEach {
-                val view = pnlParent.getChildAt(it)
-                updateItemView(it, view, allItems[it])
-            }
+        // size - 1 skips the row just added, which addItemView has already labelled. Rows that are
+        // still collapsing are not in rowViews, so they are left alone.
+        for (i in 0 until rowViews.size - 1) {
+            updateItemView(i, rowViews[i], allItems[i])
         }
     }
 
@@ -159,30 +164,27 @@
      * rebuilds every remaining row from allItems.
      */
     private fun deleteItem(position: Int) {
-        // While a collapse is running, allItems is one shorter than the child list, so a second
-        // delete tapped in that window is ignored.
-        if (allItems.size != pnlParent.childCount) {
-            return
-        }
         allItems.removeAt(position)
-        // Later rows take their new index now, so typing during the collapse reaches the right item.
-        for (i in position + 1 until pnlParent.childCount) pnlParent.getChildAt(i).findViewById<EditText>(R.id.editTitle).tag = i - 1
-        deleteItemView(position, object : Animation.AnimationListener {
+        val itemView = rowViews.removeAt(position)
+        // Later rows take their new index now, so typing in them or tapping their delete icon
+        // during the collapse reaches the right item.
+        for (i in position until rowViews.size) {
+            rowViews[i].findViewById<EditText>(R.id.editTitle).tag = i
+            rowViews[i].findViewById<ImageView>(R.id.imgDelete).tag = i
+        }
+        deleteItemView(position, itemView, object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
-            // allItems already lacks the model here, so after removeViewAt the child indices line
-            // up with allItems again and each row is re-labelled from its new index.
+            // The view is removed by reference because other rows may have been deleted since, and
+            // their collapses may end in any order. Each remaining row is re-labelled from its
+            // index in rowViews.
             override fun onAnimationEnd(animation: Animation?) {
                 isDeletingItem = true
-                pnlParent.removeViewAt(position)
+                pnlParent.removeView(itemView)
                 listener.onItemDeleted()
-                val size = pnlParent.childCount
-                if (size > 0) {
-                    (0 until size).forEach {
-                        val view = pnlParent.getChildAt(it)
-                        updateItemView(it, view, allItems[it])
-                    }
+                rowViews.forEachIndexed { index, view ->
+                    updateItemView(index, view, allItems[index])
                 }
                 isDeletingItem = false
             }
@@ -193,33 +195,16 @@
     }
 
     /**
-     * Detaches every watcher from its row, drops the deleted row's watcher, starts the collapse,
-     * then reattaches the remaining watchers while skipping the collapsing row, which stays a
-     * child until the animation ends.
-     */
-    private fun deleteItemView(position: Int, listener: Animation.AnimationListener) {
-        val size = textListeners.size
-        if (size > 0) {
-            (0 until size).forEach {
-                val view = pnlParent.getChildAt(it)
-                val editName = view.findViewById<EditText>(R.id.editTitle)
-                editName.removeTextChangedListener(textListeners[it])
-            }
-        }
-        textListeners.removeAt(position)
-        val view = pnlParent.getChildAt(position)
-        AnimationUtil.collapse(view, listener)
-        val size1 = textListeners.size
-        if (size1 > 0) {
-            (0 until size1).forEach {
-                // Watcher indices at or past the deleted position map to the child one further on;
-                // deleting position 1 of 3 rows pairs watcher 1 with child 2.
-                val view1 = pnlParent.getChildAt(if (it < position) it else it + 1)
-                val editName = view1.findViewById<EditText>(R.id.editTitle)
-                editName.addTextChangedListener(textListeners[it])
-            }
-        }
-
+     * Drops the deleted row's watcher, disarms its delete icon and starts the collapse. The other
+     * rows keep their watchers, and textListeners stays in step with rowViews.
+     */
+    private fun deleteItemView(position: Int, itemView: View, listener: Animation.AnimationListener) {
+        val editTitle = itemView.findViewById<EditText>(R.id.editTitle)
+        editTitle.removeTextChangedListener(textListeners.removeAt(position))
+        // The row stays on screen while it collapses, and its old index may already belong to
+        // another item, so a second tap on its icon must do nothing.
+        itemView.findViewById<ImageView>(R.id.imgDelete).setOnClickListener(null)
+        AnimationUtil.collapse(itemView, listener)
     }
 
 
